On reduced-experience devices the vertical goods list is cut to ten rows in total, and header entries and the title row use up that allowance. With several headers, few goods remain; with nine or more, none do. The limit should apply to the goods themselves: up to ten goods always appear, below all headers and the title row, even if the list then exceeds ten rows.

When getReduceExperience() is true, the present code limits items only after everything has gone into it: the header entries, the sdk_title row and then the goods from either getTotalList(true) or getNormalGoodsList(). The subList call keeps the first lowDevicesMaxNum rows, which is ten, and because the goods sit at the end they are always the first to be dropped. The limit is therefore really ten minus the headers minus one, which is an odd rule for a panel whose purpose is to show goods.

The comment in that block already works through one case: 3 headers, the title row and 12 goods make 16 rows, cut to 10, leaving 6 goods. It gets worse from there. With 9 headers the tenth row is the title itself, so the list ends in a heading with nothing under it. With 10 headers and 5 goods, both the title and all five goods disappear. Even with no headers at all, 12 goods come out as 9, because the title takes a place.

I want to collect the goods in a list of their own, cut that list to ten, and only then append it to items behind the title row. The first example then gives 3 headers, the title and 10 goods, 14 rows in all; the second gives 10 headers, the title and all 5 goods, 16 rows. Another way would be to keep ten rows overall and reserve some for goods, but that needs a made-up split and would still drop headers or goods depending on the mix. Raising the constant would only move the point at which the goods vanish.

The cost is that a reduced-experience device can now receive more than ten rows, and that headers are no longer trimmed when there are more than ten of them. I accept this because goods, the part that can grow with load-more, stay bounded at ten whichever source they come from. Header counts are probably small, but that is worth checking against real data. I copy the goods into a new ArrayList before cutting, so the lists owned by advBean are not touched, and the adapter receives a plain list instead of a view over a longer one. The separate limit on moreItems stays as it is, and without reduced experience the rows and their order are the same as today.

Three comments describe the old counting, the one on lowDevicesMaxNum, the one inside the reduced-experience block and the summary at the top of the file, so all three have to be reworded. A test should pin down the rows handed to setData with reduced experience on: 3 headers and 12 goods give 14 rows with the title at index 3; 10 headers and 5 goods keep all five goods; exactly 10 goods are left uncut and 11 lose one. With reduced experience off, 12 goods should all come through.

@@ -3,7 +3,8 @@
  * to the configured display width, fills a VFocusListAdapter from advBean and moves focus to a
  * starting row. The list holds any header entries, then a synthetic "sdk_title" row, then either
  * the full or the normal goods list, depending on whether load-more was clicked. On
- * reduced-experience devices both the list and the extra items are capped at ten. Focus is
+ * reduced-experience devices the goods and the extra items are each capped at ten; header entries
+ * and the title row do not count towards the cap and are never cut. Focus is
  * requested again on resume, after logout and on every selection, exposure is reported on pause,
  * and the adapter is redrawn after login or logout.
  */
@@ -45,8 +46,8 @@
     private ShopFocusPositionManager focusPositionManager;
     private View ivLogo;
     /**
-     * Cap used only when CommonConstans.getReduceExperience() is true: the main list is cut to its
-     * first 10 entries, and this count includes header entries and the title row.
+     * Cap used only when CommonConstans.getReduceExperience() is true: the goods in the main list
+     * are cut to the first 10. Header entries and the title row are not counted.
      */
     private final int lowDevicesMaxNum = 10;
     /**
@@ -127,22 +128,26 @@
             GoodItem titleItem = new GoodItem();
             titleItem.setType("sdk_title");
             items.add(titleItem);
+            // The goods are collected apart from the rows above them, so that the cap below cannot
+            // be used up by header entries or the title row.
+            List<GoodItem> goodsItems = new ArrayList<>();
             if (clickLoadMore) {
-                items.addAll(advBean.getTotalList(true));
+                goodsItems.addAll(advBean.getTotalList(true));
             } else {
-                items.addAll(advBean.getNormalGoodsList());
+                goodsItems.addAll(advBean.getNormalGoodsList());
             }
             List<GoodItem> moreItems = advBean.getMoreSearchPicItems();
             if (CommonConstans.getReduceExperience()) {
-                // subList returns a view of the first 10 entries. Example: 3 headers + title row +
-                // 12 goods = 16 entries, cut to 10, which leaves 6 goods.
-                if (items.size() > lowDevicesMaxNum) {
-                    items = items.subList(0, lowDevicesMaxNum);
+                // Example: 3 headers + title row + 12 goods becomes 3 headers + title row +
+                // 10 goods, 14 entries in all.
+                if (goodsItems.size() > lowDevicesMaxNum) {
+                    goodsItems = goodsItems.subList(0, lowDevicesMaxNum);
                 }
                 if (moreItems != null && moreItems.size() > lowDevicesLoadMoerMaxNum) {
                     moreItems = moreItems.subList(0, lowDevicesLoadMoerMaxNum);
                 }
             }
+            items.addAll(goodsItems);
             listAdapter.setData(items);
             listAdapter.setMoreData(moreItems);
             // km items are only passed on when non-empty, so otherwise the adapter keeps whatever
